A send sale that ships to several addresses produces one receipt per shipping request. Nothing on those receipts says which shipment a receipt belongs to or how many shipments the sale has. The rows already carry the ship-to name, address and instructions, but the printout cannot show "shipment 2 of 3" or how many items go in that parcel. Store staff then have to match the papers to the parcels by address alone. Each row's item details should also hold the shipment's position in the sale, the total number of shipments and the number of lines in that shipment.

Today the header routine reads the list from trSend.getSent() and walks it backwards, from sent.size() down to 1. On each pass it inserts a fresh ReceiptContainer at index 0, sets currShip to sent.get(i - 1), maps the head and builds the rows. The comment explains that the receipts keep the order of the list. The loop counter i is therefore already the 1-based position of the current shipping request. It is thrown away once the pass ends, and nothing keeps the size of the list.

The rows get their shipping data in retItemDetails. It puts raw_object_ship and, when currShip is set, ten ship fields taken straight from the request: instructions, names, address, apartment, city, country, phone, state and zip. There is no key for position or count. A layout that wants to print which shipment a receipt is would have to dig into raw_object_ship and rebuild the position somehow, and it cannot do that without the whole list.

My plan is to keep two small fields on the decoder. currShipN is set from i at the top of each pass, and shipCount is set once from sent.size() before the loop. retItemDetails then adds three keys inside the existing currShip check: shipprogressive, shipcount and shiplinecount. The line count comes from currShip.getLineItemsArray().length, the same array that CreateReceiptRows walks. The key therefore matches the rows that really get printed for that receipt, and I don't depend on currRowN, which is probably advanced inside mapRow but is not under my control here.

I put the values in the item details and not in the header. The header only offers fixed setters plus the customer details table, and I don't want to change the container class or mix shipment data into customer data. The item details table is already where all the ship fields live, so the new keys sit next to them. I store them as strings with String.valueOf. The ship getters most likely return strings too, so the print layer can treat every ship key the same way. It also avoids any boxing helper that might not suit the source level of this older code, which uses raw collections.

Take a sale whose sent list is [A, B, C], where A has two lines and C has one. Today each row of A's receipt holds shipfirstname, shipcity and the other fields, but nothing about its place. With the change, both of A's rows also get shipprogressive "1", shipcount "3" and shiplinecount "2". C's single row gets "3", "3" and "1". Because i counts down while receipts are inserted at the front, the receipt that ends up first in the list still says "1". The numbering matches the final order and not the order of building.

For an empty sent list, shipCount becomes 0 and no pass runs, so no row exists and nothing reads the keys. If retItemDetails is reached while currShip is null, the new keys are skipped along with the other ship fields, as the comment already says for those. raw_object_ship is still stored as before. The decoder can be reused for another model through setModel, but shipCount is reassigned on every header run and currShipN on every pass before that pass's rows read it, so no stale value carries over into a later sale.

Nothing that callers see today goes away. ReceiptCreator still just builds the decoder, and every existing key, value and the receipt order stay the same. The table only gains three keys, and readers that look up keys by name will probably ignore the new ones. I also extend the class comment and the comments in the loop and in retItemDetails so they describe the new values correctly.

A test should decode a wrapper with three shipping requests of known line counts. It should then check that the receipts come out in list order and that every row of the k-th receipt has shipprogressive equal to k, shipcount "3" and shiplinecount equal to that request's number of lines. It should also confirm that the existing ship keys are unchanged and that an empty sent list yields no receipts.

@@ -17,7 +17,9 @@
 
 /**
  * Decodes a send sale into one receipt per shipping request, with the
- * header and the rows of the shipped line items.
+ * header and the rows of the shipped line items. Each row also carries the
+ * position of its shipping request in the sale, the number of shipping
+ * requests and the number of lines in its shipping request.
  */
 
 public class DecodeSendSaleReceipt extends ArmDecoder {
@@ -42,6 +44,12 @@
 
     // Current shipping request
     private ShippingRequest currShip = null;
+
+    // Position (starting from 1) of the current shipping request in the sent list
+    private int currShipN = 0;
+
+    // Number of shipping requests in the send sale being decoded
+    private int shipCount = 0;
 
     public DecodeSendSaleReceipt() {
     }
@@ -87,6 +95,9 @@
 
         ArrayList sent = trSend.getSent();
 
+        // Kept for the rows, so that each one can tell how many shipments the sale has
+        this.shipCount = sent.size();
+
         //--> Filling the recReceipts with ReceiptContainer
 
         for (int i = sent.size(); i > 0; i--) {
@@ -99,6 +110,10 @@
 
             //--> Taking and set the current object ShippingRequest
             this.currShip = (ShippingRequest) sent.get(i - 1);
+
+            // i is the position of currShip in sent, starting from 1, which is also the position
+            // of its receipt once the loop ends.
+            this.currShipN = i;
 
             // currShip is set before mapHead and CreateReceiptRows, because retFiscDateTime,
             // retItemDetails and the row loop all read it.
@@ -364,7 +379,8 @@
 
         // raw_object holds the line's item as is, and the CMS item keys are merged after it.
         // raw_object_ship is stored even when currShip is null, while the shipping fields are
-        // added only when it is set.
+        // added only when it is set. Among them, shipprogressive, shipcount and shiplinecount
+        // give the position of the shipment, the number of shipments and its number of lines.
         details.put("raw_object", currItem);
 
         details.putAll(HelperDecodingReceipt.itemDetail(this.currCMSItem));
@@ -381,6 +397,9 @@
             details.put("shipphone", this.currShip.getPhone());
             details.put("shipstate", this.currShip.getState());
             details.put("shipzip", this.currShip.getZipCode());
+            details.put("shipprogressive", String.valueOf(this.currShipN));
+            details.put("shipcount", String.valueOf(this.shipCount));
+            details.put("shiplinecount", String.valueOf(this.currShip.getLineItemsArray().length));
         }
     }
 
